The picture helpers can only produce JPEG. Converting a bitmap to bytes always uses JPEG at quality 100, and saving a bitmap to disk always writes JPEG, even when the path ends in ".png". Any transparency, such as icons, stamps or cut-out images, is flattened on the way out, and there is no way to ask for a lossless copy. Callers should be able to choose the output format, and the quality where it applies, for both the in-memory conversion and the file write. Existing calls must keep producing exactly the JPEG output they produce today.

Both output paths in this utility hard-code the encoding. `bitmap2Bytes(Bitmap)` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, and its own comment admits that transparency is lost. `writeBitmapByFilePath(Bitmap, String, int, int)` rotates the bitmap and then calls `bitmap2.compress(Bitmap.CompressFormat.JPEG, per, bos)`. The `per` quality is configurable there, but the format is not. Neither method has any parameter for choosing another format, so a caller that needs alpha preserved cannot use these helpers.

Take a 100×100 bitmap with a transparent background. Today `bitmap2Bytes(bmp)` returns JPEG bytes, which begin with 0xFF 0xD8, and the transparent area comes back opaque on decode. `writeBitmapByFilePath(bmp, "/sdcard/a.png", 80, 90)` writes JPEG data at quality 80 into a file named a.png. With the new overloads, `bitmap2Bytes(bmp, Bitmap.CompressFormat.PNG, 100)` returns PNG bytes, which begin with 0x89 'P' 'N' 'G', with alpha intact. `writeBitmapByFilePath(bmp, "/sdcard/a.png", Bitmap.CompressFormat.PNG, 80, 90)` writes a real PNG rotated by 90°, and the 80 is ignored because PNG is lossless.

I add overloads that take a `Bitmap.CompressFormat`. For bytes I also let the caller pass the quality, since the present method fixes it at 100. The existing signatures stay and delegate with `Bitmap.CompressFormat.JPEG` and their current quality: 100 for bytes, and `per` for files. Every current call therefore produces byte-for-byte what it does now. The rotation, flush-on-success, close and recycle logic moves unchanged into the new file overload, so there is only one copy of it.

I considered inferring the format from the file extension inside the existing `writeBitmapByFilePath`. That would be convenient, but it silently changes what current callers get whenever they happen to pass a ".png" or ".webp" path. It also would not help `bitmap2Bytes`, which has no name to look at. An explicit parameter keeps the old behaviour intact and covers both methods the same way. `Bitmap.CompressFormat` is already referenced in the file through the `Bitmap` import, so no new import is needed. Any format the platform offers, WEBP included, works without further code here.

On edge cases, quality values outside 0 to 100 are passed straight to `compress`, exactly as `per` already is. I do not add clamping, so the behaviour for bad values matches the current file method. A null format is likewise passed through to `compress` unchecked, the same way a null bitmap goes unchecked today. The new file overload recycles both the caller's bitmap and the rotated copy, exactly like the old one, and the comment stating that stays true. The comment on the compress call that speaks of "the JPEG quality" becomes false once the format varies, so I reword it to say quality is 0 to 100 and that lossless PNG ignores it. The class header describes the helpers as converting bitmaps, so I add a sentence that encoding defaults to JPEG but may be chosen, with PNG keeping transparency.

The single-argument `bitmap2Bytes` keeps its javadoc saying JPEG, because that stays accurate. Its note about transparency loss moves next to the delegating call. The new overload gets its own javadoc in the file's style, with Chinese descriptions and indented `@param` lines, and says that PNG ignores the quality value.

Decoding needs no change. `bytes2Bitmap` goes through `BitmapFactory.decodeByteArray`, which detects the format from the data. PNG or WEBP bytes produced by the new overload therefore round-trip through it, including its bounds-only sampling pass.

A test should pin down several things. The one-argument `bitmap2Bytes` still starts with the JPEG marker, and the three-argument form with PNG starts with the PNG signature. A bitmap with a transparent pixel keeps alpha 0 at that pixel after a PNG round-trip through `bytes2Bitmap(bytes, -1, -1)`. The four-argument `writeBitmapByFilePath` still writes JPEG. Finally, the caller's bitmap reports `isRecycled()` after either file overload returns.

@@ -1,5 +1,6 @@
 /*
- * Converts, scales, rotates, stamps and frees Android bitmaps. Scaling decodes twice: a
+ * Converts, scales, rotates, stamps and frees Android bitmaps. Encoding defaults to JPEG, but the
+ * byte and file writers also accept another format, such as PNG to keep transparency. Scaling decodes twice: a
  * bounds-only pass fills the options' width and height without allocating pixels, a sample size is
  * worked out from those sizes and the requested target, and a second pass decodes at that reduced
  * size. Methods that recycle bitmaps leave them unusable, so callers must drop their references
@@ -38,10 +39,22 @@
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bitmap)
 	{
+		// Quality 100 keeps the most detail, but the format is JPEG, so any transparency is lost.
+		return bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 把bitmap转化为byte数组（指定格式和精度）
+	 * 
+	 * @param format
+	 *            输出格式，PNG 可保留透明度
+	 * @param quality
+	 *            精度 0-100，PNG 为无损格式，忽略此值
+	 */
+	public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Quality 100 keeps the most detail, but the format is always JPEG, so any transparency is
-		// lost.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		bitmap.compress(format, quality, byteArrayOutputStream);
 		try
 		{
 			byteArrayOutputStream.flush();
@@ -266,14 +279,34 @@
 	 */
 	public static void writeBitmapByFilePath(Bitmap bitmap, String path, int per, int angle) throws IOException
 	{
+		writeBitmapByFilePath(bitmap, path, Bitmap.CompressFormat.JPEG, per, angle);
+	}
+
+	/**
+	 * 将Bitmap 按指定格式存在硬盘
+	 * 
+	 * @param bitmap
+	 *            图片
+	 * @param path
+	 *            路径
+	 * @param format
+	 *            输出格式，PNG 可保留透明度
+	 * @param per
+	 *            精度
+	 * @param angle
+	 *            旋转角度
+	 * @throws IOException
+	 */
+	public static void writeBitmapByFilePath(Bitmap bitmap, String path, Bitmap.CompressFormat format, int per, int angle) throws IOException
+	{
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-		// per is the JPEG quality, from 0 to 100. The stream is flushed and closed only when
-		// compress reports success.
-		if (bitmap2.compress(Bitmap.CompressFormat.JPEG, per, bos))
+		// per is the quality, from 0 to 100; lossless PNG ignores it. The stream is flushed and
+		// closed only when compress reports success.
+		if (bitmap2.compress(format, per, bos))
 		{
 			bos.flush();
 			bos.close();
